The loading overlay works only if its target display is already connected when the helper is constructed. If the display id does not resolve at that moment, every later show event is ignored for the helper's whole life, even after the display connects.

The overlay should follow its target display. When the display connects while loading is still requested, the overlay should appear without a new event. When the display disconnects, the overlay should go at once, and it should come back if the display reconnects while loading is still requested. Show and hide events for a connected display, including the one-second close delay, must behave as today.

The constructor takes a display id, resolves it exactly once through getDisplay, and hands the result to bindDisplay. After that, the event handler tests the stored display on every true event and returns early if it is null or no longer valid. Resolving once is fine for a built-in screen, but a secondary display can come up later than the process that owns this helper.

The root of the problem is that two facts are lost. The id is not kept after construction, so nothing can look the display up again. The request is not kept either: a true event that hits the early return leaves no trace, so even a display that turned up later would have no way of knowing that loading is in progress. Both have to be remembered for the overlay to follow the display.

Take a helper built for display id 2 while that display is absent. getDisplay(2) gives null. A true event at 0 s passes the visible test, meets display == null and returns. Display 2 connects at 3 s and nothing happens. Another true at 4 s meets the same null and returns again, so this instance never shows anything.

With the change, the same true at 0 s first sets overlayRequested to true, then returns from showOverlay because the display is still null. At 3 s the listener reports id 2, handleDisplayAdded resolves it afresh, sees that the overlay is requested and calls showOverlay, which now reaches showWindows. If a false had arrived at 2 s instead, overlayRequested would be false at 3 s and the display would only be resolved, with no overlay flashing up after loading has finished.

A smaller alternative is to call getDisplay again inside the true branch. That would mend the 4 s event in the example, but not the gap between 3 s and 4 s, and loading may well consist of a single true followed by a single false. Polling on the main handler would close that gap at the price of an arbitrary interval. The platform already announces displays through DisplayManager.DisplayListener, and DisplayManager is already what this class uses to resolve the id, so listening is the natural fit.

Disconnection deserves the same care. Today nothing here reacts when the display goes away, so the overlay state waits for a false event plus the 1000 ms delay. Worse, if the display is back before that false, a non-null loadingLayout still says that the windows exist, and a true event merely cancels a pending close instead of building anything. On removal I therefore call closeWindows straight away and set display to null. overlayRequested is deliberately left alone, so a reconnection during loading builds the overlay anew.

I move the display check and the choice between cancelling a close and building windows into showOverlay, so that the event path and the display path share one rule. The order of the checks does not change: display first, then loadingLayout. For a connected display, false at 0 s and true at 0.5 s still removes the scheduled hideRunnable and keeps the existing windows. The false branch still posts hideRunnable with 1000.

Threading stays simple because the listener is registered with mainHandler, so its callbacks run on the main looper, where hideRunnable and the teardown posted by destroy also run. Event delivery is probably on the main thread as well, since it leads to window work. That is why overlayRequested is a plain boolean with no locking.

Order matters in the constructor. Registration comes after appContext is set, because the DisplayManager is fetched through it, and before the first lookup. If the display connects between those two steps, the lookup finds it and the callback arrives as well. The reverse order would leave a small window in which a connection is missed by both. A callback for a display that is already resolved does no harm: showOverlay sees a non-null loadingLayout if the overlay is up, and does not build a second pair of windows.

Teardown has to grow by one step. The display service would otherwise keep calling into a helper that has been destroyed, and a reconnecting display could bring an overlay back with no observer left to remove it. I unregister in observeVisibility, next to removeObserver, since that is the method destroy posts to the main looper. The listener compares ids in outer methods rather than in its own body, which keeps the anonymous class to plain forwarding and puts the two reactions beside getDisplay.

The public surface keeps its names and signatures. What a caller can notice is that the public display field now changes over time: it becomes null on disconnection and is filled in on connection. bindDisplay is public too, and if some code passes it a display other than the constructor's, the listener would still track the constructor's id. Probably nobody does that, but it should be checked. It is also worth confirming on a device that removing the windows of a display that has just gone is quiet on the target platform version.

A test should drive the listener with a fake DisplayManager. It should pin down that true before connection yields one overlay on connection, that true then false before connection yields none, that an unrelated id, say 5 for a helper built for 2, changes nothing, and that removal during loading clears the overlay at once while a reconnection builds it again. It should also hold the old timing for a connected display, namely the 1000 ms close and its cancellation by a true at 500 ms, and check that no overlay appears when the display connects after destroy has run.

@@ -4,6 +4,8 @@
  * The constructor resolves the display and subscribes visibilityObserver. A true event either
  * builds the two overlay windows or cancels a pending close. A false event schedules hideRunnable
  * on the main handler. A non-null loadingLayout marks that the windows exist.
+ * The overlay also follows the target display. If the display connects while the last event was
+ * true, the windows are built then. If it disconnects, the windows are removed at once.
  */
 package com.jalririx.common.utils;
 
@@ -32,6 +34,30 @@
     public RelativeLayout loadingLayout;
     public WindowManager windowManager;
     public Display display;
+    private final int targetDisplayId;
+
+    /**
+     * The value of the last event. It is kept while the target display is absent, so that a display
+     * connecting during loading gets its overlay without a new event.
+     */
+    private boolean overlayRequested;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            handleDisplayAdded(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            handleDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Both windows are MATCH_PARENT, so a changed display needs no work here.
+        }
+    };
 
     /**
      * This is one shared Runnable instance so that removeCallbacks cancels exactly the close that
@@ -42,22 +68,27 @@
 
     // visible：是否显示
     private void onVisibilityChanged(Boolean visible) {
+        overlayRequested = visible;
         if(visible) {
             LogUtils.debug(TAG, "onReceive showWindows ");
-            // No overlay is built when the id did not resolve, since DisplayManager.getDisplay
-            // returns null for an unknown id, or when the display is no longer valid.
-            if (display == null || !display.isValid()) return;
-            // 若窗口已经存在，取消延迟关闭
-            if (loadingLayout != null) {
-                // A true that arrives within the one-second delay keeps the existing windows. For
-                // example, false at 0 s and then true at 0.5 s leaves the overlay up.
-                mainHandler.removeCallbacks(hideRunnable);
-            }else {
-                showWindows(display);
-            }
+            showOverlay();
         }else{
             LogUtils.debug(TAG, "onReceive closeWindows ");
             mainHandler.postDelayed(hideRunnable, 1000);
+        }
+    }
+
+    private void showOverlay() {
+        // No overlay is built while the target display is absent or no longer valid. In that case
+        // handleDisplayAdded calls this again once the display connects.
+        if (display == null || !display.isValid()) return;
+        // 若窗口已经存在，取消延迟关闭
+        if (loadingLayout != null) {
+            // A true that arrives within the one-second delay keeps the existing windows. For
+            // example, false at 0 s and then true at 0.5 s leaves the overlay up.
+            mainHandler.removeCallbacks(hideRunnable);
+        }else {
+            showWindows(display);
         }
     }
 
@@ -75,6 +106,7 @@
     private void observeVisibility() {
         closeWindows();
         LiveEventBus.get("action_app_loading_windows_helper",Boolean.class).removeObserver(visibilityObserver);
+        getDisplayManager().unregisterDisplayListener(displayListener);
     }
 
     public void destroy() {
@@ -84,9 +116,27 @@
         LogUtils.debug(TAG, "destroy");
     }
 
+    private void handleDisplayAdded(int displayId) {
+        if (displayId != targetDisplayId) return;
+        display = getDisplay(displayId);
+        if (overlayRequested) {
+            showOverlay();
+        }
+    }
+
+    private void handleDisplayRemoved(int displayId) {
+        if (displayId != targetDisplayId) return;
+        // overlayRequested stays as it is, so a reconnect during loading builds the windows again.
+        closeWindows();
+        display = null;
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     public final Display getDisplay(int displayId) {
-        DisplayManager dm = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
-        return dm.getDisplay(displayId);
+        return getDisplayManager().getDisplay(displayId);
     }
 
     public final void bindDisplay(Display display) {
@@ -132,9 +182,11 @@
     }
 
     public LoadingWindowsHelper(Context context, int targetDisplayId) {
-        // appContext must be set before bindDisplay, because getDisplay uses it to reach the
-        // DisplayManager.
+        // appContext must be set first, because getDisplayManager uses it.
         appContext = context.getApplicationContext();
+        this.targetDisplayId = targetDisplayId;
+        // Listening starts before the lookup, so a display that connects in between is not missed.
+        getDisplayManager().registerDisplayListener(displayListener, mainHandler);
         bindDisplay(getDisplay(targetDisplayId));
     }
 
